Hashing an application info that lacks its app id, device model, log environment or Android app details fails with a bare NullPointerException that never says which value is absent. Comparing one without Android app details can fail just as silently. Session events hash and compare this object, so the failure surfaces far from where the value went missing. These failures should say what was being attempted and name the missing value, all of them when hashing, and tell constructor arguments from device values. Exception type, hash values, comparison results and accepted constructor arguments must stay as they are.

The hash is built by calling hashCode directly on appId, Build.MODEL, logEnvironment and androidAppInfo. The comment above it admits that the three stored ones must be non-null or a NullPointerException follows, and it leaves out Build.MODEL, which is dereferenced in just the same way. The exception comes from the dereference itself, so the text is whatever the runtime supplies, or nothing. At best that names the method being called, and since appId and Build.MODEL are both strings, a missing app id and a missing model look alike.

The distance makes this worse. The constructor simply assigns its arguments, so a null goes in quietly and only hurts later. SessionEvent adds applicationInfo.hashCode() into its own hash and calls applicationInfo.equals in its own comparison, so the stack trace probably starts with whoever puts an event into a set or compares two of them. What that person needs is the name of the value and where it should have come from: an argument given at construction, or something the device reports.

The obvious alternative is to reject nulls in the constructor. That fails closer to the cause, but it also turns away instances that can be built, have their fields read and be printed today. I can't be sure that nobody depends on that, and the need here is for understandable failures, not for more of them. So I leave construction permissive and state the consequence in a doc comment there. I also don't want hashCode to substitute zero for a missing value, because that would hide a condition the existing comment treats as an error.

In hashCode I test the four values up front and throw a NullPointerException with a message of my own. The type stays the same, so anything catching it keeps working. The message lists every missing value, because with the present lines a second gap only shows up once the first has been fixed. The list is built only on the failing path, so a healthy hash pays for four null checks and no extra objects. The arithmetic is untouched, so complete instances keep their hash values.

Take an instance with appId "app-1", a valid log environment and a null androidAppInfo, in an environment where Build.MODEL is null. Today the call stops at Build.MODEL.hashCode() and says nothing about androidAppInfo. With the new check it reads "Cannot hash application info, missing: Build.MODEL (device value), androidAppInfo (constructor argument)". An empty appId is not missing: it hashes to 0 and goes through as before.

In equals the weak point is the last line, which calls equals on this.androidAppInfo. If two instances agree on everything before it and the left one has no Android app details, today's result is an unexplained NullPointerException. It becomes "Cannot compare application info, missing: androidAppInfo (constructor argument)". I put the check directly before that line, so instances that differ earlier, for example in their log environment, still return false. A null on the right side only is still handed to AndroidAppInfo.equals, which should answer false.

Build.VERSION.RELEASE needs separate thought. It is not dereferenced here but passed to HashCodes.combine, and how that treats null still has to be checked. If it tolerates null, including the OS version in my check would introduce a failure where a hash comes out today. I therefore leave it out of both the check and the comment, and whatever combine does with it carries on.

Tests should build instances with each stored value null in turn and assert the exception type and full message from hashCode, plus one with several nulls to pin the order and the comma separator. For equals, one case needs a null androidAppInfo on the left with everything else matching, and another the same null with a different log environment, which must return false. A complete instance should still give the hash that the present formula gives.

@@ -17,6 +17,10 @@
     public final LogEnvironment logEnvironment;
     public final AndroidAppInfo androidAppInfo;
 
+    /**
+     * Accepts null arguments, but an instance that lacks any of them cannot be hashed, and comparing
+     * one that lacks androidAppInfo can fail. Both failures name what is missing.
+     */
     public SessionApplicationInfo(String appId, LogEnvironment logEnvironment, AndroidAppInfo androidAppInfo) {
         this.appId = appId;
         this.logEnvironment = logEnvironment;
@@ -45,18 +49,47 @@
         if (this.logEnvironment != that.logEnvironment) {
             return false;
         }
+        if (this.androidAppInfo == null) {
+            throw new NullPointerException("Cannot compare application info, missing: androidAppInfo (constructor argument)");
+        }
         return this.androidAppInfo.equals(that.androidAppInfo);
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in with the usual multiply-by-31 pattern. appId, logEnvironment and
-        // androidAppInfo must be non-null, or this throws NullPointerException.
+        // appId, Build.MODEL, logEnvironment and androidAppInfo must be non-null, or this throws
+        // a NullPointerException that names every one of them that is missing.
+        if (this.appId == null || Build.MODEL == null || this.logEnvironment == null || this.androidAppInfo == null) {
+            throw new NullPointerException("Cannot hash application info, missing: " + describeMissingHashInputs());
+        }
+        // Fields are folded in with the usual multiply-by-31 pattern.
         int result = this.appId.hashCode() * 31;
         // 48517562 is the hash code of the session SDK version "3.0.3".
         int withOsVersion = HashCodes.combine(((Build.MODEL.hashCode() + result) * 31 + 48517562) * 31, 31, Build.VERSION.RELEASE);
         int withEnvironment = (this.logEnvironment.hashCode() + withOsVersion) * 31;
         return this.androidAppInfo.hashCode() + withEnvironment;
+    }
+
+    /**
+     * Lists the null values that hashCode cannot do without, each with the place it comes from.
+     */
+    private String describeMissingHashInputs() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.appId, "appId (constructor argument)");
+        appendIfMissing(missing, Build.MODEL, "Build.MODEL (device value)");
+        appendIfMissing(missing, this.logEnvironment, "logEnvironment (constructor argument)");
+        appendIfMissing(missing, this.androidAppInfo, "androidAppInfo (constructor argument)");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String label) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
     }
 
     @Override
